Starting a game-center update gives the caller no feedback. When the game center is too old, the download token or package name is empty, or the offered version is not newer than the installed one, the call simply does nothing, so the game cannot tell the player why no update appeared. When nothing on the device can open the update link, the call throws and can crash the game.

Callers should be able to pass the same result listener the online-version check already uses and learn whether the update page opened, and if not, why. The existing four-argument call must keep working, but a missing handler for the link should no longer crash it.

The update entry point, doVivoGameUpdate, packs three independent refusals into one condition: the game center's installed version code below 3630, an empty token or package name, or a requested version that is not strictly greater than the installed one. Any of them leads to a bare return. After that it builds the deep link and calls activity.startActivity. The comment there already says that Android throws ActivityNotFoundException when nothing handles the URI, and nothing catches that exception.

The sibling entry point, the online-version check, already reports everything through UpdateListener. It sends the channel id and a JSON text with a negative code for each of its own failures, the server's response text for a non-zero server code, and the server's own payload on success. The two methods are meant to be used together: check the online version, then start the update. Only the second half is silent. A game that wants to tell the player "your game center is too old" or "you're already on the latest version" has to recompute those conditions itself, with getPackageVersionCode and the 3630 threshold copied out of this file.

I want to give doVivoGameUpdate the same reporting contract. One option is to change the existing method to return a code or a boolean. That would still compile for current callers, which use it as a statement. But it would give this entry point a second way of reporting next to the listener-based one, and it could not carry a message. The other option is a five-argument overload that takes an UpdateListener. The existing four-argument form then delegates to it with a null listener. That keeps every current call compiling and resolving exactly as before. A listener fits better because a caller can hand the same listener to both entry points and handle the results in one place.

The refusal codes must not collide with the ones the online check already uses. There, -1 means the game center is too old, which is the same meaning here, so I reuse -1 for that refusal. Codes -2 through -6 cover network, null response, parse, null data and package mismatch. None of those can happen when opening a deep link, so I start the update-specific codes at -7: -7 for an empty token or package, -8 for a version that is not newer, and -9 for a link that nothing can open. Success reports code 0, matching the server's convention, along with the package name. A listener shared by both entry points can then tell the outcomes apart by code alone.

To report each refusal separately, the combined condition has to be split into three checks. I keep them in their present order. The game center check comes first, then the emptiness check, and the installed version of pkg is read only after pkg is known to be non-empty. The old condition had the same evaluation order through short-circuiting, so no extra package lookups happen and the same inputs are refused. The game center version and the installed version now go into local variables, so the messages can include the numbers that caused the refusal. For example, "The version 9 is not newer than the installed 9." tells a developer much more than silence does.

The crash is the other part. I catch ActivityNotFoundException around startActivity only, and I report it as -9 with the exception message passed through JSONObject.quote. The network-error path already does the same, so a null message becomes an empty string and the text stays valid JSON. That needs a new import of android.content.ActivityNotFoundException. I could check for a resolving activity before starting instead, but catching the exception avoids a second lookup and deals with exactly the failure the comment describes. I then rewrite that comment so it says the exception is reported rather than thrown.

This does change what the four-argument form does when no handler exists. Today it throws. After the change it returns quietly, because the null listener gets nothing. I think that is the right difference and the task asks for it. A deep link to an optional third-party app should never take the game down. Every other input to the four-argument form behaves exactly as before: it returns silently on refusal and opens the page otherwise.

Because the old form passes null, every report has to tolerate a missing listener. Rather than wrapping each of the five report sites in a null check, I add one private helper. It takes the listener, the success flag and the text, and it calls onResult with PlatformEnum.Vivo.getChannel() only when a listener is present. The online-version check keeps its direct listener.onResult calls. It has always required a listener, and changing those lines would not serve this feature.

Here is a worked example. Take a device with the game center at version code 3700 and the game installed at versionCode 9. A call with version 10 and token "tok" opens the update page today and tells nobody. With the listener it opens the same page and then reports success with code 0. The same call with version 9 returns silently today. With the new lines it reports failure with code -8 and the message "The version 9 is not newer than the installed 9." An empty token reports -7 before the package is even looked up.

If the game center is missing entirely, getPackageVersionCode returns 0, as its own comment describes. That is below 3630, so the caller receives -1 with a message that names version 0. That case is still a "too old" case, and I see no need for a separate "not installed" code. A caller who wants to distinguish the two can read the number in the message.

The listener fires exactly once per call. Each refusal returns right after reporting, the catch returns after reporting -9, and success is reported only after startActivity returns without throwing. Success is reported after the start rather than before, so a listener never sees success followed by a failure.

Documentation has to follow. The old method comment described only the silent returns. It moves, extended, onto the new overload, which lists the conditions and the codes. The four-argument form gets a short comment saying it is the listener-less form and that a missing handler is swallowed. The online check's comment gains a sentence saying that -7 to -9 come only from the update call, so a shared listener can rely on that. The class-level note in the header lists the new capability next to the existing check.

Tests should pin down several things. The four-argument calls already exercised keep their outcomes: version 10 over an installed 9 starts the activity, version 9 does not, and an empty token does not. With a listener, those same cases should yield success with code 0, -8, and -7 respectively. A game center below 3630 should yield -1 with no activity started. A case where startActivity throws ActivityNotFoundException should yield -9 and no exception. In every case the listener should be called exactly once, with the game's channel id.

I am leaving the signing, the online request and the deep link's parameters untouched. None of them is part of the problem, and the link's query parameters are what the game center expects, so changing them could break the page that actually performs the update.

@@ -9,6 +9,7 @@
 package com.branozo.onesdk.platform.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +42,7 @@
  *
  * 目前支持：
  * check vivo's game update
+ * start vivo's game update and report why it could not start
  *
  */
 public class PlatformUpdateManager {
@@ -114,15 +116,42 @@
     }
 
     /**
-     * Returns silently unless the game center is recent enough, both token and pkg are non-empty,
-     * and version is strictly greater than the installed code of pkg. A pkg that is not installed
-     * counts as 0, so any positive version passes that check.
+     * Same as the five-argument form without a listener: a refused update returns silently, and a
+     * missing handler for the deep link is swallowed instead of thrown.
      */
     public static void doVivoGameUpdate(Activity activity, int version, String token, String pkg) {
+        doVivoGameUpdate(activity, version, token, pkg, null);
+    }
+
+    /**
+     * Opens the game center's update page for pkg and reports exactly once through listener, if
+     * one is given, with the channel id. The page opens only if the game center is recent enough,
+     * both token and pkg are non-empty, and version is strictly greater than the installed code of
+     * pkg. A pkg that is not installed counts as 0, so any positive version passes that check.
+     * Success carries code 0. Failures carry a JSON text with a negative code: -1 for a game
+     * center that is too old, -7 for an empty token or pkg, -8 for a version that is not newer
+     * than the installed one and -9 when nothing handles the deep link.
+     */
+    public static void doVivoGameUpdate(Activity activity, int version, String token, String pkg,
+                                        final UpdateListener listener) {
         // vivo游戏中心的版本号需不低于3630
-        if (getPackageVersionCode(activity, "com.vivo.game") < 3630
-                || TextUtils.isEmpty(token) || TextUtils.isEmpty(pkg)
-                || version <= getPackageVersionCode(activity, pkg)) {
+        int gameCenterVersion = getPackageVersionCode(activity, "com.vivo.game");
+        if (gameCenterVersion < 3630) {
+            notifyUpdate(listener, ResultStatus.Fail.isSuccess(),
+                    "{\"code\":-1,\"msg\":\"The game center version " + gameCenterVersion + " is too low.\"}");
+            return;
+        }
+        // The package is looked up only once it is known to be non-empty.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(pkg)) {
+            notifyUpdate(listener, ResultStatus.Fail.isSuccess(),
+                    "{\"code\":-7,\"msg\":\"The download token or package name is empty.\"}");
+            return;
+        }
+        int installedVersion = getPackageVersionCode(activity, pkg);
+        if (version <= installedVersion) {
+            notifyUpdate(listener, ResultStatus.Fail.isSuccess(),
+                    "{\"code\":-8,\"msg\":\"The version " + version + " is not newer than the installed "
+                            + installedVersion + ".\"}");
             return;
         }
 
@@ -148,8 +177,18 @@
         // activity to the front.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // If nothing handles the URI, Android throws ActivityNotFoundException here.
-        activity.startActivity(intent);
+        // If nothing handles the URI, Android throws ActivityNotFoundException, which is reported
+        // as -9 instead of reaching the caller.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyUpdate(listener, ResultStatus.Fail.isSuccess(),
+                    "{\"code\":-9,\"msg\":" + JSONObject.quote(e.getMessage()) + "}");
+            return;
+        }
+        // Success is reported only after the page has been started.
+        notifyUpdate(listener, ResultStatus.Success.isSuccess(),
+                "{\"code\":0,\"msg\":\"The update page is opened.\",\"pkgName\":" + JSONObject.quote(pkg) + "}");
     }
 
     /**
@@ -171,10 +210,21 @@
     }
 
     /**
+     * Passes one update result to listener with the channel id. A null listener, as used by the
+     * four-argument doVivoGameUpdate, receives nothing.
+     */
+    private static void notifyUpdate(UpdateListener listener, boolean success, String result) {
+        if (listener != null) {
+            listener.onResult(success, PlatformEnum.Vivo.getChannel(), result);
+        }
+    }
+
+    /**
      * Reports exactly once through listener with the channel id. Failures carry a JSON text with a
      * negative code: -1 for a game center that is too old, -2 for a network error, -3 for a null
      * response, -4 for a parse error, -5 for null data and -6 for a package mismatch. A non-zero
-     * server code passes on the server's own response text.
+     * server code passes on the server's own response text. Codes -7 to -9 come only from
+     * doVivoGameUpdate, so one listener can serve both entry points.
      */
     public static void getVivoGameOnlineVersion(final Activity activity, String account, String appKey,final UpdateListener listener) {
         // vivo游戏中心的版本号需不低于3630
